A file's name and extension are only available from FileBean separately, so any screen that shows or saves a file must join them itself and risks a doubled or missing extension. Let the bean supply the complete name, keeping existing values unchanged.

The bean hands out its name through a getter that simply returns filename, and ext is a separate string. Nothing here joins the two, so a caller who wants a name fit for a download or a title has to do it by hand. The simple join, filename plus a dot plus ext, is right only if filename never already carries its ending and ext never starts with a dot. Nothing in the getter guarantees either, and the values probably come from a server response, so I want that decision made once, beside the data.

I could make getFilename return the joined form, but anyone who relies on the raw value would silently get something different. A separate method is safer. I call it fullFilename rather than giving it a get prefix, because a JSON library that works from getters might otherwise treat the derived value as another property; whether the program uses one still has to be checked. Existing callers read the size and upload time from this bean, and neither of those getters is involved.

With filename "intro" and ext "mp4", a caller today gets "intro" and has to finish the job; the new method gives "intro.mp4". With filename "intro.MP4" and ext ".mp4", a simple join would give "intro.MP4..mp4", whereas the new method returns "intro.MP4". The ending is compared without regard to case through regionMatches, which also returns false for a negative start, so a filename shorter than the suffix needs no extra check. If either part is null or empty, filename comes back as it is, so a missing name never turns into a bare ".mp4".

Equivalent spellings are not recognised: "photo.jpg" with ext "jpeg" becomes "photo.jpg.jpeg". I accept that, since a table of aliases would be guesswork. Tests should pin down ext with and without its dot, an ending already present in another case, a name shorter than the suffix, and null or empty values on each side. TextUtils comes from the Android platform, so those tests need an environment where it really works, not bare stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FileBean implements Parcelable {
     public static final Parcelable.Creator<FileBean> CREATOR = new Parcelable.Creator<FileBean>() {
@@ -55,6 +56,23 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Returns filename ending in ext, for showing or saving the file. ext may come with or without
+     * its leading dot, and is not added again when filename already ends in it, whatever the case.
+     * If either part is null or empty, filename is returned as it is.
+     */
+    public String fullFilename() {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(ext)) {
+            return filename;
+        }
+        String suffix = ext.startsWith(".") ? ext : "." + ext;
+        int start = filename.length() - suffix.length();
+        if (filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return filename;
+        }
+        return filename + suffix;
     }
 
     public String getFormat() {
